Confirming a child in the change-child dialog starts two checks in a row, but the dialog does not keep hold of them. It closes before the second check has answered. Picking another row or pressing cancel meanwhile does not stop a switch from going through, possibly for a child whose card was never checked. Failed requests say nothing.

The dialog should stay open and visibly busy, with confirm and the list locked, until the outcome is known. Closing it must abandon the switch. A refused or failed check should show a message and leave the dialog usable for another choice.

Confirm today calls `getchildNew(childId)` and leaves everything else to the callbacks. The first answer must carry an inoculation card number. If it does, the dialog calls `dismiss()` at once, and only then, for a child other than the stored default, asks for the vaccination schedule. The part that decides whether the switch happens therefore runs after the dialog is gone.

That order costs the user most when the schedule flag is "0". Say the stored default is "101" and the user confirms "205", which has a card number. The dialog closes, the second answer brings "0", and a toast says the child cannot be switched. The obvious next step is to pick a different child, but the list has vanished and must be opened again. The missing-card case is kinder: there the toast appears while the dialog is still up.

The second weakness is that the two requests need not concern the same child. `getchildNew` takes the id as a parameter, but `judgeIshasvaccinationschedule` reads the `childId` field, which follows the tapped row. If the user confirms "205" and taps "307" before the first answer arrives, the card check runs for "205" and the schedule check is sent with "307". With a flag of "1", `changeBaby` then receives the adapter's current selection, now the row of "307", whose card number nobody has looked at.

The third is that cancel does not cancel. It closes the dialog, but the first callback has no notion of that: it calls `dismiss()` again and carries on to the schedule request, and a "1" still reaches `listener.changeBaby`. A user who backs out during a slow request can find the child switched anyway. Nothing stops a second press on confirm either, so two chains can run side by side.

Finally, most failures are mute. Both `onError` bodies are empty, a null answer falls through, and so do an rmid other than 0 and a flag that is neither "0" nor "1". While the dialog still closes early this merely looks like nothing happened. Once it stays open and locked, each of those endings has to release it, so the messages and the lock belong to the same piece of work.

I treat one press on confirm as one check with a clear beginning and end. `setChecking` is the single place that changes state: it sets the `checking` flag, enables or disables confirm and the list, swaps the button text and advances `checkNumber`. Confirm starts a check only if none is running and hands the chain the chosen id together with the current number. Both requests use that id from their parameters, so the field can no longer slip in between them.

The number is what makes closing effective. Every start and every end moves it on, and each success callback first compares its own number with the current one and returns if they differ. `stopCheck` makes the same comparison, which covers the error callbacks. A plain boolean would not be enough: if the dialog were closed, shown again and confirmed again, the flag would be true once more and an old answer would pass for a new one. Cancelling the HTTP call itself would be an alternative, but nothing in these calls hands back something to cancel, and ignoring a late answer gives the user the same result.

I reset the state in `onStop` rather than in the cancel branch. Android's `Dialog` calls it when a showing dialog is dismissed, so cancel, the back key and a `dismiss()` from the code itself all pass through it. It also restores the button and the list, which matters if the same instance is shown a second time, because `onCreate` does not run again then. Overriding `dismiss()` would be riskier, since it may be called on a dialog that was never shown and has no views yet.

Locking the list is needed besides passing the id along. The listener receives `babyAdapter.getSelection()`, not an id, so the selection has to stay put until the end. Reading the selection up front is tempting, but the adapter may have no row marked when the user confirms the default child directly, and I do not know what `getSelection()` does then. Reading it only on the success path, as now, avoids that question. Cancel stays enabled throughout, so a slow server never traps anyone.

With the new flow, "205" against default "101" goes like this. Confirm turns to "检查中..." and greys out along with the list. The card answer arrives and the dialog stays open while the schedule request goes out. On "0" the existing text about the missing plan appears, confirm regains its own label and the list can be tapped again. On "1" the dialog closes first and `changeBaby` follows with the selected child and the schedule response, the same order and arguments as today.

Tapping "307" in the middle now has no effect, and both requests carry "205". Pressing cancel in the middle advances the number, so an answer holding the older one returns before it can send the second request or reach the listener. Confirming the default "101" with a card number still just closes the dialog without a schedule request, and a missing card number still shows its existing toast.

All endings without a usable answer share one text, "检查失败,请重试!", since from the user's side they call for the same thing: try again. An unknown flag joins them instead of passing silently, and comparing with the literal first means a null flag lands there too. The HTTP helper may already show its own message on some errors; that has to be checked, because two toasts in a row would be clumsy, though not wrong.

The fragment that opens this dialog implements the listener and also calls `getExamMain` on it directly. I leave that method's signature and its work alone. Since `getExamMain` overwrites `childId` and `babyAdapter`, carrying the id through the chain also protects the second request should the two paths ever overlap. The constructor and the listener interface need no change. The two fields that held the last card number and the last flag become locals, as each value is only used in the callback that reads it.

A test should hold back the answers and release them by hand. It should pin down that two presses on confirm send one card request, that both requests name the same child, and that closing between or during the requests leaves the listener uncalled. It should also check that "0", an rmid other than 0 and an error each leave the dialog showing with confirm enabled and its label restored, and that "1" gives exactly one `changeBaby` after the dialog has closed. One more case is worth having: close, show again, confirm, then deliver the first check's answer, which must be ignored.

@@ -4,8 +4,9 @@
  * adapter. Confirm starts a chain of two POST requests. GET_CHILD_NEW must return a non-empty
  * inoculation card number. Then, only if that child differs from ParentInfo's default child,
  * GET_VACCINE_MAIN must report a schedule flag of "1" before changeBaby receives the adapter's
- * selected child. getExamMain is a separate public path that fetches exam data and reports it the
- * same way.
+ * selected child. The dialog stays open and locked while the chain runs. Closing it abandons the
+ * chain, and a refused or failed chain shows a toast and unlocks the dialog. getExamMain is a
+ * separate public path that fetches exam data and reports it the same way.
  */
 package com.selletor.app.widget;
 
@@ -40,6 +41,9 @@
 
 public class ErbaoDialogChangeBaby extends Dialog implements View.OnClickListener {
 
+    /** Shown when a check ends without a usable answer. */
+    private static final String CHECK_FAILED = "检查失败,请重试!";
+
     private Context mContext;
     private ErbaoChangeBabyListener listener;
     private ListView mListView;
@@ -47,15 +51,18 @@
     private List<Children> list;
     private BabyAdapter babyAdapter;
     /**
-     * Holds the card number from the last GET_CHILD_NEW response. Its emptiness decides whether
-     * the switch may go on.
-     */
-    private String InoculationCardNumber;
-    /**
-     * Holds the schedule flag from the last GET_VACCINE_MAIN response. "0" blocks the switch and
-     * "1" allows it.
-     */
-    private String Ishasvaccinationschedule;
+     * True from the press on confirm until the check has an outcome or the dialog is closed.
+     */
+    private boolean checking;
+    /**
+     * Moves on with every start and end of a check. An answer that carries an older number belongs
+     * to a check that is over and is dropped.
+     */
+    private int checkNumber;
+    /**
+     * The confirm button's own text, put back when a check ends.
+     */
+    private CharSequence confirmLabel;
     private TextView confirm;
 
     public ErbaoDialogChangeBaby(Context context, ErbaoChangeBabyListener listener, List<Children> list) {
@@ -80,7 +87,8 @@
         lp.height = height / 3 * 2;
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
-        TextView confirm = (TextView) findViewById(R.id.confirm);
+        confirm = (TextView) findViewById(R.id.confirm);
+        confirmLabel = confirm.getText();
         confirm.setOnClickListener(this);
         TextView cancel = (TextView) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
@@ -88,7 +96,7 @@
         // checks that same child, so the comparison in getchildNew matches and no switch is
         // reported.
         childId = ParentInfo.findFirst(ParentInfo.class).getDefault_child_id();
-        ListView mListView = (ListView) findViewById(R.id.relationmore_list);
+        mListView = (ListView) findViewById(R.id.relationmore_list);
         babyAdapter = new BabyAdapter(mContext, list);
         // -1 starts the list with no row marked as selected.
         babyAdapter.setSelection(-1);
@@ -118,13 +126,46 @@
         // Confirm checks the chosen child; cancel closes the dialog without notifying the listener.
         switch (v.getId()) {
             case R.id.confirm:
-                // Confirm does not close the dialog here. Closing happens only after the child
-                // check returns a card number.
-                getchildNew(childId);
+                // Confirm does not close the dialog here. The check closes it when it passes and
+                // leaves it open when it is refused or fails.
+                if (!checking) {
+                    setChecking(true);
+                    getchildNew(childId, checkNumber);
+                }
                 break;
             case R.id.cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for cancel, the back key and dismiss alike. A late answer must not switch the child.
+        setChecking(false);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a check. The list is locked too, so the adapter's
+     * selection is still the checked child when the check ends. Cancel always stays usable.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        checkNumber++;
+        confirm.setEnabled(!running);
+        confirm.setText(running ? "检查中..." : confirmLabel);
+        mListView.setEnabled(!running);
+    }
+
+    /**
+     * Ends a check without a switch: unlocks the dialog and tells the user why. Does nothing if
+     * that check is already over.
+     */
+    private void stopCheck(int check, String message) {
+        if (check == checkNumber) {
+            setChecking(false);
+            ToastUtils.show(mContext, message);
         }
     }
 
@@ -159,70 +200,79 @@
 
     }
 
-    private void getchildNew(String childId) {
+    private void getchildNew(final String checkedId, final int check) {
 
         HttpParams params = new HttpParams();
         // The request names the child by AsyncId, with AsyncObj fixed to "child" and an empty
         // HashCode.
-        params.put("AsyncId", childId);
+        params.put("AsyncId", checkedId);
         params.put("AsyncObj", "child");
         params.put("HashCode", "");
         HttpClientUtil.getInstance().BaseHttpPost(mContext, RequestUrl.getInstance().GET_CHILD_NEW, params, new ChildrenDetailNEW(), new ICallBack<ChildrenDetail_New>() {
             @Override
             public void onSuccess(ChildrenDetail_New childNew) {
-                if (childNew != null) {
-                    InoculationCardNumber = childNew.getDto().getInoculationCardNumber();
-                    // With a card number, the dialog closes. Without one, a toast explains why and
-                    // the dialog stays open so another child can be picked.
-                    if (InoculationCardNumber != null && !InoculationCardNumber.equals("")) {
-                        dismiss();
-                        // The schedule check runs only for a child other than the stored default.
-                        // Confirming the current default just closes the dialog.
-                        if (!ParentInfo.findFirst(ParentInfo.class).getDefault_child_id().equals(childNew.getDto().getChildId())) {
-                            judgeIshasvaccinationschedule();
-                        }
-                    } else {
-                        ToastUtils.show(mContext, "宝宝无接种计划,\n不可切换!");
-                    }
+                if (check != checkNumber) {
+                    return;
+                }
+                if (childNew == null) {
+                    stopCheck(check, CHECK_FAILED);
+                    return;
+                }
+                String InoculationCardNumber = childNew.getDto().getInoculationCardNumber();
+                // Without a card number the dialog stays open so another child can be picked.
+                if (InoculationCardNumber == null || InoculationCardNumber.equals("")) {
+                    stopCheck(check, "宝宝无接种计划,\n不可切换!");
+                    return;
+                }
+                // The schedule check runs only for a child other than the stored default, and the
+                // dialog stays open for it. Confirming the current default just closes the dialog.
+                if (!ParentInfo.findFirst(ParentInfo.class).getDefault_child_id().equals(childNew.getDto().getChildId())) {
+                    judgeIshasvaccinationschedule(checkedId, check);
+                } else {
+                    dismiss();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
-            }
-        });
-    }
-
-    private void judgeIshasvaccinationschedule() {
+                stopCheck(check, CHECK_FAILED);
+            }
+        });
+    }
+
+    private void judgeIshasvaccinationschedule(String checkedId, final int check) {
 
         HttpParams params = new HttpParams();
-        // childId holds the tapped row's id at this point, set by the row-click handler.
-        params.put("childid", childId);
+        // The same id that passed the card check, whatever childId holds by now.
+        params.put("childid", checkedId);
         HttpClientUtil.getInstance().BaseHttpPost(mContext, RequestUrl.getInstance().GET_VACCINE_MAIN, params, new ErbaoExamMainParse(), new ICallBack<ErbaoExamMain>() {
             @Override
             public void onSuccess(ErbaoExamMain erbaoExamMain) {
-                if (erbaoExamMain != null) {
-                    // Only rmid 0 is acted on. Any other rmid, like a network error, ends the
-                    // chain silently.
-                    if (erbaoExamMain.getRm().getRmid() == 0) {
-                        Ishasvaccinationschedule = erbaoExamMain.getDto().getIshasvaccinationschedule();
-                        // The dialog is already dismissed by now. "0" shows a toast, "1" reports
-                        // the switch, and any other value does nothing.
-                        if (Ishasvaccinationschedule.equals("0")) {
-                            ToastUtils.show(mContext, "宝宝无体检计划,不可切换!");
-                        } else if (Ishasvaccinationschedule.equals("1")) {
-                            // The vaccine-schedule response is passed as the examMain argument,
-                            // along with the adapter's selected child.
-                            listener.changeBaby(babyAdapter.getSelection(), erbaoExamMain);
-                        }
-                    }
+                if (check != checkNumber) {
+                    return;
+                }
+                // Only rmid 0 is acted on. Any other rmid counts as failed, like a network error.
+                if (erbaoExamMain == null || erbaoExamMain.getRm().getRmid() != 0) {
+                    stopCheck(check, CHECK_FAILED);
+                    return;
+                }
+                String Ishasvaccinationschedule = erbaoExamMain.getDto().getIshasvaccinationschedule();
+                // "0" refuses the switch, "1" reports it, and any other value counts as failed.
+                if ("0".equals(Ishasvaccinationschedule)) {
+                    stopCheck(check, "宝宝无体检计划,不可切换!");
+                } else if ("1".equals(Ishasvaccinationschedule)) {
+                    // The dialog closes first. The vaccine-schedule response is then passed as the
+                    // examMain argument, along with the adapter's selected child.
+                    dismiss();
+                    listener.changeBaby(babyAdapter.getSelection(), erbaoExamMain);
+                } else {
+                    stopCheck(check, CHECK_FAILED);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                stopCheck(check, CHECK_FAILED);
             }
         });
     }
